One badly formed color or size value in a push message makes the text styling throw, so a purely cosmetic mistake can cost the user the whole notification. A style value that cannot be read should simply be left off, with the text and remaining styles still applied.

buildStyledText starts from a PlainText around the message and wraps it once for each non-empty style argument. The only check before Color.parseColor and Integer.parseInt is that the string is not empty. Anything non-empty but unreadable therefore throws out of the method, and the Javadoc even says so. These strings are probably typed by whoever composes the push, so a typo is a realistic input, and the caller is left without any text at all, not just without the color.

With colorText "#FF00ZZ", textSize "" and boldText "1", the present code throws at the color step and never reaches bold. Afterwards it gives BoldText around PlainText. With colorText "#FF0000", textSize "18sp" and boldText "", it throws NumberFormatException today; afterwards it gives ColorText around PlainText. Readable values such as "#FF0000" with an empty size and "1" for bold still give BoldText around ColorText around PlainText.

I handle each value separately instead of putting one catch around the whole method, because a bad size says nothing about the color, and falling back to plain text would throw away styles that were fine. Handling it here also beats having every caller protect itself, since the parsing happens in this method. For the color I catch IllegalArgumentException: parseColor throws it for unknown names and wrong lengths, and the NumberFormatException raised by bad hex digits is a subclass of it. For the size, NumberFormatException is enough. The wrapping stays next to the parsing, so styledText is only reassigned once a value has been read, and the order of color, size, bold is kept.

I am not judging sizes that parse but look odd, such as "0" or "-3"; they go to SizeText as they do now. The Javadoc sentence about throwing becomes false and has to change too. Tests should pin down a bad color with bold set, a bad size with a good color, both bad at once giving just the plain text, and a fully valid combination keeping its nesting.

@@ -77,18 +77,26 @@
      * Each non-empty style argument wraps the previous text: color first, then size, then bold.
      * For example, colorText "#FF0000", textSize "" and boldText "1" gives BoldText around
      * ColorText around PlainText. Any non-empty boldText turns on bold. A malformed color string
-     * or size number throws.
+     * or size number leaves only that style off; the text and the other styles are kept.
      */
     public final CharSequence buildStyledText(String messageText, String colorText, String textSize, String boldText) {
         TextSource styledText = new PlainText(messageText);
         if (!colorText.isEmpty()) {
-            int color = Color.parseColor(colorText);
-            styledText = new ColorText(styledText, color);
+            try {
+                int color = Color.parseColor(colorText);
+                styledText = new ColorText(styledText, color);
+            } catch (IllegalArgumentException ignored) {
+                // Unreadable color (bad hex digits included): keep the default text color.
+            }
         }
 
         if (!textSize.isEmpty()) {
-            int size = Integer.parseInt(textSize);
-            styledText = new SizeText(styledText, size);
+            try {
+                int size = Integer.parseInt(textSize);
+                styledText = new SizeText(styledText, size);
+            } catch (NumberFormatException ignored) {
+                // Unreadable size: keep the default text size.
+            }
         }
 
         if (!boldText.isEmpty()) {
